The task list treats progress as a one-shot render. A finished row shows the done label, but tapping it still opens the screenshot upload screen for a task that has nothing left to upload. The tap also indexes the list by layout position, so it can hit the wrong item while a change is pending.

When one task's count changes after an upload, the host screen should be able to refresh just that row's progress and label by calling notifyProgressChanged(position), without reloading its image. A done row's label should no longer be tappable.

Today setData does everything for a row at once. It loads the image through GlideUtils.loadImage, sets the description and title, writes the "完成count/total" line into tv_total, and picks the text of tv_ok. tv_ok shows "已完成" when getCount() is at or above getTotal(), and otherwise goes back to defaultOkText. onConvert ignores its payloads argument and always calls setData. So the only way for a host to show a new count is a full rebind, and that reloads the image every time.

The click handler is the other half of the weakness. onViewClicked takes getLayoutPosition(), indexes getData() with it, serializes the bean with Gson and calls RouterUtils.openUploadTaskScreenshot. Nothing checks whether the task is already done, so a row that reads "已完成" behaves exactly like an open one. The existing comment admits that the layout position only matches getData() when no change is pending. That matters once rows are being refreshed one at a time.

I want progress to be a separately bindable part of the row. The tv_total text and the tv_ok state move into their own holder method, bindProgress. setData calls it after setting the image and texts, so a full bind produces the same text as before. A public constant PAYLOAD_PROGRESS and a public notifyProgressChanged(int position) that calls notifyItemChanged(position, PAYLOAD_PROGRESS) give the host one call to use after it updates a bean's count. When that payload is present, onConvert calls only bindProgress and returns. This relies on BaseRecyclerAdapter probably being a RecyclerView.Adapter that forwards bind payloads into onConvert. The payloads parameter in its signature strongly suggests that, but it still has to be checked. If the base dropped payloads, the request would arrive as an empty list and fall through to setData, which is still correct, just not cheaper.

I considered leaving setData whole and letting hosts call notifyItemChanged(position) with no payload. That keeps the image reload and flicker, and it leaves the done check written inline in one place while the click path needs it too. The done rule is count at or above total, and I pull it into a static isDone on the outer class. Both bindProgress and the click handler then use the same comparison instead of two copies that could drift. It lives on the outer class because the holder is a non-static inner class.

For the done row itself, bindProgress sets tv_ok.setEnabled(!done). A disabled view does not deliver clicks, so the ButterKnife @OnClick no longer fires for finished tasks. Because the same method runs on every bind, a recycled holder that showed a done row is re-enabled when it is bound to an open one. That is the same reason defaultOkText exists for the text. If the layout gives tv_ok a colour state list, disabled rows will also look different, which fits the intent.

The click path switches from getLayoutPosition() to getAdapterPosition(), which reflects pending adapter changes. It returns early when the position is negative, which is the no-position value while a row is being removed or re-laid out, or when it is past getData().size(). After fetching the bean it also returns early if isDone(bean). That covers a click that was queued before a progress payload disabled the label. The comment about layout position assuming no pending change becomes false, so I replace it with one describing the adapter position. I also extend the class comment to say done rows are disabled, that only unfinished rows open the upload screen, and that notifyProgressChanged exists.

Take a bean with count 3 and total 5. Under the present lines, setData writes "完成3/5" and the layout text, and a tap opens the upload route with the bean's JSON. Under the new lines a full bind gives the same text, tv_ok is enabled, and the tap does the same thing. If the host then bumps the bean to 5 of 5 and calls notifyProgressChanged(position), only bindProgress runs. tv_total becomes "完成5/5", tv_ok becomes "已完成" and is disabled, and the image is not reloaded. A tap does nothing. Under the present lines the same bean at 5 of 5 shows "已完成" yet still opens the upload screen.

For count 6 and total 5, both versions show "完成6/5" and "已完成", because the comparison stays at or above. Only the new version stops the tap. With total 0 and count 0 the row counts as done in both, as before. I am not changing that rule.

What the host must do is update the bean in getData() itself, by mutating it or replacing the element, before calling notifyProgressChanged. The adapter does not change counts on its own. The JSON string handed to openUploadTaskScreenshot is unchanged, so the receiving route is unaffected.

A test should pin down several things. A progress payload leaves the image untouched but updates tv_total and tv_ok. A holder rebound from a done bean to an open one gets the layout text back and is enabled again. A click on a done bean, or at a negative adapter position, never reaches RouterUtils. A click on an open bean still passes the same Gson JSON as today.

@@ -1,8 +1,10 @@
 /*
  * Lists PicListBean.ListBean items as rows with an image, title, description and a count/total
  * progress line. NormalTextViewHolder.setData fills each row, and its tv_ok label switches between
- * a done text and its layout text. A tap on tv_ok serializes that row's bean to JSON with Gson and
- * passes it to RouterUtils.openUploadTaskScreenshot.
+ * a done text and its layout text; a done row's tv_ok is disabled. A tap on an unfinished row's
+ * tv_ok serializes that row's bean to JSON with Gson and passes it to
+ * RouterUtils.openUploadTaskScreenshot. notifyProgressChanged refreshes only the progress part of a
+ * row, leaving its image and texts alone.
  */
 package com.belveren.component.adapter;
 
@@ -27,6 +29,20 @@
 
 public class PicListAdapter extends BaseRecyclerAdapter<PicListBean.ListBean, PicListAdapter.NormalTextViewHolder> {
 
+    /**
+     * Payload marking a change to count/total only, so the row rebinds its progress line and
+     * tv_ok without reloading its image.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
+
+    /**
+     * Refreshes the progress line and tv_ok of the row at position after its bean's count or
+     * total changed, without a full rebind.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
 
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, View view, int viewType) {
@@ -35,12 +51,24 @@
 
     @Override
     public void onConvert(NormalTextViewHolder holder, PicListBean.ListBean data, int position, List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only count/total changed: skip the image and texts.
+            holder.bindProgress(data);
+            return;
+        }
         holder.setData(data);
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_pic_list;
+    }
+
+    /**
+     * A count at or above the total, such as 5/5 or 6/5, counts as done.
+     */
+    private static boolean isDone(PicListBean.ListBean data) {
+        return data.getCount() >= data.getTotal();
     }
 
     public class NormalTextViewHolder extends BaseRecyclerViewHolder<PicListBean.ListBean> {
@@ -75,23 +103,40 @@
             GlideUtils.loadImage(iv_path,data.getPath());
             tv_des.setText(data.getDes());
             tv_title.setText(data.getTitle());
+            bindProgress(data);
+        }
+
+        /**
+         * Binds only the progress line and tv_ok, for a full bind and for a progress payload.
+         */
+        void bindProgress(PicListBean.ListBean data) {
             // Count 3 and total 5 give the prefix label followed by 3/5.
             tv_total.setText("完成"+data.getCount()+"/"+data.getTotal());
-            // A count at or above the total, such as 5/5 or 6/5, counts as done. Otherwise the
-            // label shows its text from the layout.
-            if (data.getCount()>=data.getTotal()){
+            // A done row shows the done text and its tv_ok no longer opens the upload screen.
+            // Otherwise the label shows its text from the layout and stays tappable.
+            boolean done = isDone(data);
+            if (done){
                 tv_ok.setText("已完成");
             } else {
                 tv_ok.setText(defaultOkText);
             }
+            tv_ok.setEnabled(!done);
         }
 
         @OnClick({R.id.tv_ok})
         public void onViewClicked(View view) {
-            // The layout position indexes getData() directly, which assumes the two match with no
-            // pending change.
-            int position = getLayoutPosition();
+            // The adapter position reflects pending changes, and is -1 while the row is being
+            // removed or has not been laid out again yet.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= PicListAdapter.this.getData().size()) {
+                return;
+            }
             PicListBean.ListBean bean = PicListAdapter.this.getData().get(position);
+            // A done task has nothing left to upload; the disabled label should already block
+            // the tap, this covers a click queued before the row was rebound.
+            if (isDone(bean)) {
+                return;
+            }
             // The whole bean goes as one JSON string, so the receiving route gets every field.
             RouterUtils.openUploadTaskScreenshot(new Gson().toJson(bean));
         }
